The music volume reaches the web views only when it differs from the last level seen. A view that joins after the latest change is told nothing until the volume moves again, and if the device is silent from the start, no view ever hears that the level is 0. Content then plays with a wrong idea of the volume. When a notification arrives at an unchanged level, every listed view that has not yet been told that level should receive it, and the shared state should hold it too. Views that already know it should not be sent it again.

The trouble sits in the test inside onChange. It compares the freshly read level with the single volume field and calls pushVolume only when the two differ. That field records what the observer last saw, not what each web view was last told. The two are the same thing only while the set of registered views stands still and everyone in it has had at least one push, and nothing in this code guarantees either.

Two cases fall through. First, suppose view A is registered, the level moves to 0.5, and A gets a setDeviceVolume call with 0.5. View B then joins the holder's entries. The next notification again reads 0.5, the comparison is false, and B gets nothing. B stays uninformed until somebody moves the volume. Second, the field starts at 0. If the first notification reads 0.0, then 0.0 differs from 0.0 is false, so a device that is silent from the start never reports its silence, however many views are waiting.

Both cases have one cause, so I want one remedy: remember which views know the current level. I keep a private set of view ids, informedIds, and let an unchanged level go to the views whose id is not in it. With the first example, the push at 0.5 leaves A in the set; the next notification at 0.5 skips A and makes one call for B with 0.5 and B's id. With the second, the set is empty at the start, so two waiting views each get a call with 0.0, and the following notification at 0.0 sends nothing.

A simpler idea would be to start the volume field at an impossible value such as -1. That repairs the silent start but does nothing for the view that joins late, and the field is public, so other code could read the odd value. Dropping the comparison and pushing on every notification would cover both cases, but it would repeat the same call to every view each time, which the existing comment explicitly sets out to avoid. Tracking per view keeps that saving and closes the gap.

pushVolume is public and its promise is to report to every registered web view, so it has to keep that meaning for anyone who calls it directly. I make it empty the record first and then run the shared delivery loop. With an empty record nobody is skipped, so a full push reaches all entries, in the same order and with the same arguments as now. It also means the set needs no levels in it: any new level goes through pushVolume, which forgets what was known about the old one.

The record must not grow for ever or outlive the views. Rather than removing ids one at a time, each pass builds a fresh set from the entries it walks and installs it at the end. An id that has left the holder simply does not make it into the new set, and if it comes back later it is treated as new and told again. Comparing against the previous set, not the one being built, matters too: should two entries ever share an id, a full push still calls both of them. I store ids and not holders or WebView objects, because a record of strings cannot keep a view alive.

getWebView may return null, and the present loop hands whatever it gets straight to the bridge. I keep that call as it is, but I do not count such an id as informed, so a holder that gains its view later is told at the next notification. The price is that a holder without a view is tried again on each notification, not just on changes. The bridge probably treats a null view as nothing to do, since it can already be given one; that is worth checking. If a holder swaps one live view for another under the same id, the new view is not noticed until the level changes, which I accept because a holder probably keeps its view for life.

The delivery loop still begins by writing deviceVolume and filling in a missing stateHolder. That now also happens at an unchanged level, which is what I want: the shared state then agrees with what the views are told, including 0 on a silent start. One consequence is that the cast of settings to WebVolumeState runs on every notification, so a wrong settings object would fail on the first one and not wait for the first change. The comment there already states that requirement.

There is a limit I should be plain about. The observer acts only when it is notified, so a late view is told at the next notification, not at the moment it joins. Reaching it sooner would need a signal from whatever registers entries, which is outside this class. The new set is also not synchronised, just as the volume field is not, so notifications and direct calls to pushVolume should share a thread; they probably do, but I would confirm it.

A test should pin down five things: a first notification at 0 reaches every listed view once; a second at 0 sends nothing; a view added after a push at 0.5 is the only one called on the next notification at 0.5; a move from 0.5 to 0.6 reaches everybody; and a direct pushVolume call at an unchanged level still reaches everybody. A sixth case worth having is an id that leaves, misses one notification and returns, which should be told again. The header comment and the comments on the volume field and in onChange all describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * ContentObserver that turns the music stream's current volume into a fraction from 0 to 1. When
  * that fraction differs from the last one seen, it is saved in the shared WebVolumeState. It is
  * then sent to every web view listed in that state's holder through a setDeviceVolume bridge call
- * with the volume and the view's id.
+ * with the volume and the view's id. When the fraction is the same as before, it is saved again but
+ * sent only to the listed views that have not been told it yet, such as one that joined after the
+ * last change.
  */
 package app.volume2;
 
@@ -13,7 +15,9 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import webbridge.WebBridge;
 import webbridge.WebStateHolder;
@@ -29,9 +33,15 @@
     public final VolumeConfig listener;
     public final VolumeState settings;
     /**
-     * Starts at 0, so the first change that finds a nonzero level is pushed.
+     * The last level seen. Starts at 0, so a first notification that finds 0 is not a change. The
+     * views still hear of it, because none of them has been told any level by then.
      */
     public float volume;
+    /**
+     * Ids of the web views that have been told the current level. Replaced after every delivery, so
+     * ids that have left the state's holder drop out.
+     */
+    private Set<String> informedIds = new HashSet<>();
 
     public VolumeObserver(Handler handler, Context context, VolumeConfig listener, VolumeState settings) {
         super(handler);
@@ -54,8 +64,14 @@
         return volumeLevel;
     }
 
-    // Stores the volume and reports it to every registered web view
+    // Stores the volume and reports it to every registered web view, told before or not
     public final void pushVolume() {
+        informedIds.clear();
+        pushToUninformedViews();
+    }
+
+    // Stores the volume and reports it to the registered web views that have not been told it yet
+    private void pushToUninformedViews() {
         float volume = this.volume;
         // settings must be a WebVolumeState or this cast throws. Its holder falls back to the
         // shared WebStateHolder instance when unset.
@@ -64,27 +80,37 @@
         if (state.stateHolder == null) {
             state.stateHolder = WebStateHolder.instance;
         }
+        Set<String> nowInformed = new HashSet<>();
         Iterator iterator = Collections.unmodifiableCollection(state.stateHolder.entries).iterator();
         while (iterator.hasNext()) {
-            Object[] args = new Object[2];
             WebViewHolder viewHolder = ((WebEntry) iterator.next()).viewHolder;
             WebView view = viewHolder.getWebView();
             String id = viewHolder.id;
-            args[0] = volume;
-            args[1] = id;
-            WebBridge.instance.callMethod(view, "setDeviceVolume", args);
+            if (!informedIds.contains(id)) {
+                Object[] args = new Object[2];
+                args[0] = volume;
+                args[1] = id;
+                WebBridge.instance.callMethod(view, "setDeviceVolume", args);
+            }
+            // A holder without a view has not heard anything, so it is tried again next time.
+            if (view != null) {
+                nowInformed.add(id);
+            }
         }
+        informedIds = nowInformed;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volumeLevel = getVolumeLevel();
-        // This is an exact float comparison. Only a changed level is stored and pushed, so
-        // repeated notifications at the same volume send nothing.
+        // This is an exact float comparison. A changed level is pushed to every view. Repeated
+        // notifications at the same volume reach only the views that have not been told it yet.
         if (volumeLevel != volume) {
             volume = volumeLevel;
             pushVolume();
+        } else {
+            pushToUninformedViews();
         }
     }
 }
